Choosing an app language does not always leave the app with a correct, complete setting. While Turkish is active, a code such as "ID" is saved with a dotless i, which is not a valid language code. An entry whose code is empty is half applied: its name, currency, country and locale take effect, but the old code stays saved. It is also ticked as current when no language is known. The saved code should not depend on the active language. Tapping an entry with an empty code should change nothing and leave the screen open, and it should never be ticked.

The click handler turns a tapped Language into several pieces of saved state: the code, the full name, the currency, the country id and the locale. These only make sense together, because they all describe the same choice. The present handler can break that in two ways. It can save a malformed code, and it can apply everything except the code.

The malformed code comes from lang.toLowerCase(), which the handler calls three times without an argument. On the JVM and on Android that form follows the default locale. Under Turkish rules a capital I becomes a dotless ı instead of a plain i. Any code with a capital I is therefore lowercased differently depending on the language that is active at the time of the tap.

Take selectedLanguage as "tr", the default locale as Turkish, and a tapped entry whose code is "ID". The comparison says that the language is different, so the block runs, and lang.toLowerCase() gives "ıd". That value goes into selectedLanguage, AppUtils.setUserLanguage and MApplication.languageCode. With Locale.ROOT the same input gives "id" in all three places, and under an English default locale the result is "id" both before and after the change.

The half-applied choice comes from the placement of the lang.length > 0 check. It guards only the two statements that store the code. Everything after it still runs for an empty code: the full name is saved, a non-empty currency and ucid are saved, setLocaleLanguage receives an empty string, and a ReloadEvent is posted.

For example, selectedLanguage is "en" and the tapped entry has the code "" and a jump currency of "EUR". Today selectedLanguage becomes "", the saved code stays what it was, the entry's name is stored and the currency becomes "EUR". The app is then left with the old language code beside the new entry's name and currency. With the new guard the handler returns before any of this, so selectedLanguage stays "en" and nothing is saved.

The same empty value also misleads the adapter. selectedLanguage starts as an empty string, which here means that no language is known. In convert, s.code.equals(selectedLanguage, true) is true when both sides are empty, so an entry with an empty code shows iv_selected although nothing is current. The tick therefore has to require a non-empty selectedLanguage as well as a match.

For an empty code I have to choose between closing the screen and ignoring the tap. The handler already ignores a null code and does not close, and an empty code is no more usable than a null one. Treating both alike gives one rule for entries that cannot be applied. Closing would suggest to the user that the choice has been accepted. This does mean that tapping an empty code when nothing is selected, which closes the screen today, now leaves it open.

I could instead widen the existing length check so that it encloses the remaining statements. That would stop the partial save, but selectedLanguage would already have been overwritten with an empty string unless that assignment moved too, and finish() would still run. An early return is simpler, because everything below it can rely on a real code. Hiding such entries from the list is another option, but that changes what the user sees and goes further than the problem requires.

Once the guards come first, the steps that apply the language read better as a private method, applySelectedLanguage. It lowercases the code once into savedCode and uses that value for the field, the preference and MApplication. The three separate conversions are then gone, so they cannot drift apart later. The listener keeps only the decisions: whether the entry is usable, whether it differs from the current one, and when to finish.

I choose Locale.ROOT because a language code is an identifier and not text in some language. Passing the locale of the tapped language would bring the same fault back for Turkish itself. The ignore-case comparison needs no such treatment, since String.equals with ignoreCase compares characters without consulting the default locale. The only new import is java.util.Locale.

LocaleManager.setLocaleLanguage keeps receiving the code exactly as the entry supplies it. I do not want to hand it the lowercased form, because a code with a region part might probably be matched in its original case there, and that would have to be checked first. The order of the remaining steps also stays as it is: the code, the name, the currency, the country id, the locale and then the event. A listener for ReloadEvent therefore still runs after everything has been saved.

One leftover deserves a mention. If "ıd" has already been saved and is probably passed back in as the current language, it still equals "ID" when case is ignored, because both ı and i have I as their uppercase letter. Tapping that entry again just closes the screen and does not repair the stored value. Choosing another language and then coming back does repair it. Rewriting stored settings when the screen opens seems too much for this fix, so I leave that alone.

Ordinary use does not change. Tapping "EN" when "en" is selected still only closes the screen. Tapping a different entry with a non-empty code saves the same values as before, unless the default locale has special lowercase rules. An empty currency or ucid still keeps the saved one. The Dagger code that injects this activity is unaffected, because neither its injected field nor initInjector changes its signature.

A test should set the default locale to Turkish, tap an entry with the code "ID", and expect "id" in both AppUtils and MApplication.languageCode. A second should start from "en", tap an entry with an empty code and a non-empty currency, and expect no saved value to change, no ReloadEvent and no finish. A third should bind an entry with an empty code while selectedLanguage is empty and expect iv_selected to be hidden. A last one should confirm that "EN" is still ticked when "en" is current.

@@ -4,6 +4,7 @@
  * The inner adapter ticks the row whose code matches it ignoring case. Choosing a different
  * language saves its lowercased code and full name, then applies the currency and country id from
  * its jump data. It then sets the locale through LocaleManager, posts a ReloadEvent and closes.
+ * A language whose code is null or empty is never ticked, and tapping it does nothing.
  * The presenter is injected in initInjector, but its view callbacks here are empty and the click
  * path never calls it.
  */
@@ -32,6 +33,8 @@
 import com.pelvalin.vv.utils.AppUtils
 import com.pelvalin.vv.utils.LocaleManager
 
+import java.util.Locale
+
 import javax.inject.Inject
 
 import kotlinx.android.synthetic.main.activity_select_language.*
@@ -54,7 +57,8 @@
 
     /**
      * Empty until a "language" extra is given; after a pick it holds the lowercased code, e.g.
-     * "EN" is stored as "en".
+     * "EN" is stored as "en". The lowercasing does not depend on the active language. Empty means
+     * that no language is known to be current, so it matches no row.
      */
     private var selectedLanguage: String = ""
 
@@ -92,50 +96,23 @@
     override fun initEvent() {
         mAdapter?.setOnItemClickListener(object : MultiItemTypeAdapter.OnItemClickListener<Language> {
             override fun onItemClick(view: View?, holder: RecyclerView.ViewHolder?, data: Language?, position: Int) {
-                if (data != null) {
-                    // A language with a null code is ignored entirely, and the screen does not
-                    // even close.
-                    val lang = data.code
-                    if (lang != null) {
-                        // Compared ignoring case, so "EN" against a selected "en" counts as
-                        // unchanged.
-                        if (!(selectedLanguage.equals(lang, true))) {
-                            selectedLanguage = lang.toLowerCase()
-                            mAdapter?.notifyDataSetChanged()
-
-                            //记录当前设置的语言
-                            if (lang.length > 0) {
-                                // An empty code skips saving the language, but the remaining steps
-                                // in this block still run.
-                                AppUtils.setUserLanguage(lang.toLowerCase())
-                                MApplication.languageCode = lang.toLowerCase()
-                            }
-                            // The full name is saved whether or not the code was empty.
-                            AppUtils.setUserLanguageFullName(data.name)
-
-                            //切换到当前语言的货币
-                            if (data.jump.currency.length > 0) {
-                                // Switching language also switches currency; an empty jump
-                                // currency keeps the saved one.
-                                AppUtils.setUserCurrency(data.jump.currency)
-                            }
-
-                            if (data.jump.ucid.length > 0) {
-                                // An empty ucid keeps the saved country id; MApplication's
-                                // currency and ucid fields are not changed on this screen.
-                                AppUtils.setUserCountryId(data.jump.ucid)
-                            }
-                            // Passes the code as given, not the lowercased form used above.
-                            LocaleManager.setLocaleLanguage(this@SelectLanguageActivity, lang)
-
-                            // Listeners for ReloadEvent refresh content for the new language.
-                            EventBus.getDefault().post(ReloadEvent("reload"))
-                        }
-                        // Also reached when the current language is tapped again, which just
-                        // closes the screen.
-                        finish()
-                    }
+                if (data == null) {
+                    return
                 }
+                // A language with a null or empty code cannot be applied, so it is ignored
+                // entirely, and the screen does not even close.
+                val lang = data.code
+                if (lang == null || lang.isEmpty()) {
+                    return
+                }
+
+                // Compared ignoring case, so "EN" against a selected "en" counts as unchanged.
+                if (!selectedLanguage.equals(lang, true)) {
+                    applySelectedLanguage(data, lang)
+                }
+                // Also reached when the current language is tapped again, which just closes the
+                // screen.
+                finish()
             }
 
             // Long presses are consumed with no action.
@@ -156,6 +133,40 @@
     }
 
     /**
+     * Saves everything that belongs to the chosen language and switches the app to it. The code is
+     * passed as the language gives it and must not be empty.
+     */
+    private fun applySelectedLanguage(language: Language, code: String) {
+        // The default locale would turn "ID" into "ıd" (dotless i) while Turkish is active.
+        val savedCode = code.toLowerCase(Locale.ROOT)
+        selectedLanguage = savedCode
+        mAdapter?.notifyDataSetChanged()
+
+        //记录当前设置的语言
+        AppUtils.setUserLanguage(savedCode)
+        MApplication.languageCode = savedCode
+        AppUtils.setUserLanguageFullName(language.name)
+
+        //切换到当前语言的货币
+        if (language.jump.currency.length > 0) {
+            // Switching language also switches currency; an empty jump currency keeps the saved
+            // one.
+            AppUtils.setUserCurrency(language.jump.currency)
+        }
+
+        if (language.jump.ucid.length > 0) {
+            // An empty ucid keeps the saved country id; MApplication's currency and ucid fields
+            // are not changed on this screen.
+            AppUtils.setUserCountryId(language.jump.ucid)
+        }
+        // Passes the code as given, not the lowercased form used above.
+        LocaleManager.setLocaleLanguage(this, code)
+
+        // Listeners for ReloadEvent refresh content for the new language.
+        EventBus.getDefault().post(ReloadEvent("reload"))
+    }
+
+    /**
      * The presenter's error, success and toast callbacks are no-ops on this screen.
      */
     override fun onSelectLanguageOrror(msg: String) {
@@ -183,16 +194,14 @@
 
     /**
      * Each row shows the language name, and iv_selected is visible only where the code equals
-     * selectedLanguage ignoring case.
+     * selectedLanguage ignoring case. No row is ticked while selectedLanguage is empty.
      */
     internal inner class LanguageItemAdapter(context: Context) : CommonAdapter<Language>(context, R.layout.item_language) {
         override fun convert(holder: ViewHolder, s: Language, position: Int) {
             holder.setText(R.id.id_tag_title, s.name)
-            if ((s.code.equals(selectedLanguage, true))) {
-                holder.setVisible(R.id.iv_selected, true)
-            } else {
-                holder.setVisible(R.id.iv_selected, false)
-            }
+            // Without the first check an empty code would match an empty selectedLanguage.
+            val isCurrent = selectedLanguage.isNotEmpty() && s.code.equals(selectedLanguage, true)
+            holder.setVisible(R.id.iv_selected, isCurrent)
         }
     }
 }
